Opening the header menu on the contacts screen redoes the whole setup on every tap. It queries the display size, inflates the menu layout and creates and configures a fresh popup window, even though nothing about the menu changes between taps. Repeated taps should show the same menu with the same size and position, without that repeated work and the garbage it leaves behind.

Every tap on the menu button goes through the R.id.menu branch of onclick, and that branch does all of its work each time. It asks the window manager for the default display and copies its size into a new Point. It gets a LayoutInflater and inflates R.layout.menu. It builds a new PopupWindow half the screen wide and sets its background drawable, outside-touch, focus and content view. Only then does it show the window. The header menu leads to About, Settings and Logout on this screen, so this branch runs before any of them. Each run allocates a view tree, a BitmapDrawable and a window wrapper. The previous popup, already dismissed, is simply dropped.

None of that setup depends on the tap. The content is always the same layout, the width is always half the display width, and the popup settings never change. So I build the popup once, on the first tap, and keep it in popupMenu. I also keep the horizontal offset in a new field, because the show call passes the full screen width as its x offset and that value is only known inside the build step. On later taps the branch only looks up the header and shows the stored popup. A dismissed PopupWindow can be shown again, so reuse is safe. If the popup is somehow still showing, showAtLocation returns without doing anything rather than stacking a second window. The header height is still read on every tap rather than stored, because it is a layout result and costs nothing to read.

I considered building the popup eagerly in onCreate, but the header has not been laid out at that point. That would also make every screen open pay for a menu that may never be used. Building it lazily keeps the first tap exactly as it is today. I also fold the two findViewById(R.id.header) calls into one local.

The about, settings and logout cases call popupMenu.dismiss(). They still depend on the menu case having run first, and that is no worse than before, because popupMenu stays null until then. Now it simply stays non-null afterwards. A rotation probably recreates the activity and resets both fields, so a stale width is not a concern unless the manifest handles configuration changes itself; that still has to be checked. The popup field keeps its name and visibility.

Take a display 1080 pixels wide. Today, each of three taps inflates the menu and creates a popup 540 wide, shown at x offset 1080 below the header. After the change, the first tap does the same and stores the popup and the 1080 offset. The second and third taps show that same 540-wide window at offset 1080 with no inflation. A test should open the menu twice and assert that the popupMenu instance is the same both times, that its width is half the display width, and that the about row still dismisses it and leaves the screen.

@@ -48,6 +48,11 @@
      */
     private FragmentTabHost mTabHost;
     PopupWindow popupMenu;
+    /**
+     * Horizontal offset used when showing {@link #popupMenu}; the screen width captured when the
+     * popup is first built.
+     */
+    private int popupOffsetX;
 
     /**
      * Sets up the tab host: the "CONTACTS" tab opens
@@ -101,29 +106,34 @@
     public void onclick(final View view) {
         switch (view.getId()) {
             case R.id.menu:
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
+                // The popup is built on the first tap only and reused afterwards, so later taps
+                // skip the display query, the inflation and the window setup.
+                if (popupMenu == null) {
+                    Display display = getWindowManager().getDefaultDisplay();
+                    Point size = new Point();
+                    display.getSize(size);
+                    int width = size.x;
+                    popupOffsetX = width;
 
-                LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
-                        .getSystemService(LAYOUT_INFLATER_SERVICE);
-                View popupView = layoutInflater.inflate(R.layout.menu, null);
-                // The popup is half the screen width and as tall as its content; it is anchored to
-                // the header with Gravity.TOP, offset across by the full width and down by the
-                // header's height.
-                popupMenu = new PopupWindow(popupView, width / 2,
-                        LayoutParams.WRAP_CONTENT);
+                    LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
+                            .getSystemService(LAYOUT_INFLATER_SERVICE);
+                    View popupView = layoutInflater.inflate(R.layout.menu, null);
+                    // The popup is half the screen width and as tall as its content; it is
+                    // anchored to the header with Gravity.TOP, offset across by the full width
+                    // and down by the header's height.
+                    popupMenu = new PopupWindow(popupView, width / 2,
+                            LayoutParams.WRAP_CONTENT);
 
-                // The empty background drawable, outside-touchable and focusable together let a
-                // tap outside or the back key close the popup.
-                popupMenu.setBackgroundDrawable(new BitmapDrawable());
-                popupMenu.setOutsideTouchable(true);
-                popupMenu.setFocusable(true);
-                popupMenu.setContentView(popupView);
-                popupMenu.showAtLocation(findViewById(R.id.header),
-                        Gravity.TOP, width, findViewById(R.id.header)
-                                .getHeight());
+                    // The empty background drawable, outside-touchable and focusable together let
+                    // a tap outside or the back key close the popup.
+                    popupMenu.setBackgroundDrawable(new BitmapDrawable());
+                    popupMenu.setOutsideTouchable(true);
+                    popupMenu.setFocusable(true);
+                    popupMenu.setContentView(popupView);
+                }
+                View header = findViewById(R.id.header);
+                popupMenu.showAtLocation(header, Gravity.TOP, popupOffsetX,
+                        header.getHeight());
                 break;
             case R.id.about_holder:
                 // The about, settings and logout cases call dismiss on popupMenu, so they rely on
